Temperature, door lock and humidity polling share one scope, and nothing handles a poller that fails. An exception from one of them stops the other two and goes on as an uncaught exception, which can take the app down. A timeout that escapes a poller ends that poller silently until the next mount.

A failing poller should not affect the others, and it should resume by itself, waiting longer between attempts while it keeps failing. Each failure should be logged as a warning. Cancelling the polling scope must still stop everything, and a poller that finishes normally must stay finished.

Each enabled product gets its own `mountedJob.launch` with a direct call to its delegate inside. The body has no error handling, so whatever the delegate throws leaves the coroutine straight away. What happens next depends entirely on the scope it was launched in.

That scope is `CoroutineScope(Dispatchers.Default)`, whose context gets an ordinary `Job` and not a supervisor. When a child of such a job fails with a normal exception, the parent is cancelled, and with it every other child. As no exception handler is installed, the exception also reaches the thread's uncaught exception handler, which on Android normally ends the process. So a fault in humidity polling is enough to end temperature and door lock polling as well.

There is a quieter case too. If a delegate uses `withTimeout` and lets the timeout escape, the exception is a `TimeoutCancellationException`, which is a subclass of `CancellationException`. A launched coroutine treats that as ordinary cancellation, so the siblings survive and nothing crashes, but that product is no longer polled and nothing says so. I don't know whether the delegates use timeouts, but the restart logic has to decide about this type in any case, because a plain "rethrow every cancellation" rule would keep the silent stop.

The obvious small fix is to put a `SupervisorJob` into the scope. That protects the siblings, but the failed poller stays dead until something mounts again, and the exception still reaches the uncaught handler. Adding a `CoroutineExceptionHandler` would prevent the crash but not the gap in polling. The useful outcome for a poller is that it resumes, so the failure has to be caught inside its own coroutine. Once it is caught there, the parent job never sees it, and a supervisor adds nothing for these exceptions.

I therefore put the loop into one private extension on `CoroutineScope`, `launchPoller`, and let all three products start through it. It takes a product name for the log and the suspending call to run. Repeating the same try and delay logic in three places would invite differences between them. Keeping the scope as the receiver means the call sites still read as launches into `mountedJob`, and the conditions that decide whether a product is polled are untouched.

The order of the catch clauses matters. `TimeoutCancellationException` comes first and counts as a failure. Any other `CancellationException` is rethrown, so cancelling the scope ends the loop. After that, `Exception` covers the remaining failures. I deliberately do not catch `Throwable`: an `OutOfMemoryError` or a linkage error should not be retried every few seconds, so an `Error` behaves as it does today. If the scope is cancelled just as a timeout surfaces, the following `delay` notices the cancellation and throws, so at most one extra warning is logged.

Restarting immediately would turn a permanent fault, such as an unreachable panel, into a busy loop. The first wait is 2,000 ms, and it doubles after each failure up to 60,000 ms. Without a reset, a poller that fails once a day would slowly climb to the longest wait, so a run that lasted at least 60,000 ms puts the wait back to 2,000 ms. I measure the run with `System.nanoTime()` because the wall clock can be changed while the app is running.

As an example, suppose `poolingHumidity` throws an `IOException` after 5 seconds, on every attempt. Under the present lines the first throw cancels the scope's job, stops temperature and lock polling, and goes to the uncaught handler. Under the new lines the waits are 2,000, 4,000, 8,000, 16,000, 32,000 and then 60,000 ms, with one warning per failure, and the other two pollers don't notice. If the seventh attempt then runs for ten minutes before it fails, the next wait is 2,000 ms again.

A second example is `poolingTemperature` letting a timeout escape after 10 seconds. At present that coroutine completes as cancelled, and temperature stays unpolled until the next mount. With the loop, the timeout is logged and the call is made again after 2,000 ms. A delegate that simply returns is different: the loop leaves through `return@launch`, so a poller that finishes on its own still runs only once per mount.

Cancellation must keep working for callers. The fragment that hosts the mini apps cancels `mountedJob` itself, puts a new scope in its place and then calls `mountLiveAppJobs`. The property therefore stays an assignable `CoroutineScope`, and the waits run as part of the same child coroutine, so cancelling the scope also ends a poller that is between two attempts. I say so in the comment on `mountedJob`, because someone cancelling it should know that no restart can follow.

Restarting calls the same delegate function again on the same delegate instance. That should be safe, since every mount already does this, but the delegates are worth checking for state left behind by a run that ended with an exception and not with cancellation. A restart reuses the model read at mount time, so a product that gets disabled keeps being polled until the next mount, just as a healthy poller does. The other cost is that these exceptions no longer show up as crashes, so the warning with its stack trace is the place to look for them.

A test should let one delegate throw on its first call and check that it is called a second time while the other two keep running. Further cases should pin down that a timeout leads to a restart, that a normal return does not, and that cancelling `mountedJob` during a wait prevents another call. Since `mountedJob` runs on `Dispatchers.Default`, virtual time doesn't apply to the waits, so such tests either accept the real 2-second wait or need the dispatcher to become injectable later.

@@ -2,7 +2,8 @@
  * Starts and restarts background polling for temperature, door lock and humidity, based on whether
  * the mapper reports each product as enabled, and exposes one merged error stream.
  * mountLiveAppJobs cancels the current polling scope, creates a fresh one, and launches one job
- * into it for each enabled product. onCleared cancels that scope. launchLockWatcher runs a single
+ * into it for each enabled product. A poller that fails is started again after a growing delay and
+ * leaves the other pollers alone. onCleared cancels that scope. launchLockWatcher runs a single
  * lock state update in the scope passed to the constructor.
  */
 package app.allefen
@@ -18,11 +19,22 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.merge
 import timber.log.Timber
 import kotlinx.coroutines.launch
 import liveapp.annex.viewmodel.LiveAppAnnexViewModelDelegateImpl
+
+/** Wait before a poller is started again after its first failure. Doubles with each further one. */
+private const val FIRST_RESTART_DELAY_MS = 2_000L
+
+/**
+ * Upper bound for the restart wait. A poller that ran at least this long before failing counts as
+ * healthy again, and its next wait starts from [FIRST_RESTART_DELAY_MS].
+ */
+private const val MAX_RESTART_DELAY_MS = 60_000L
 
 internal class AlleFenViewModel(
     private val liveAppViewModelScope: CoroutineScope,
@@ -36,7 +48,8 @@
 
     /**
      * Owns the polling jobs and is replaced on every mount, so only the jobs from the latest mount
-     * stay live.
+     * stay live. The waits between restarts of a failing poller run in it too, so cancelling it
+     * also stops a poller that is waiting to be started again.
      */
     internal var mountedJob = CoroutineScope(Dispatchers.Default)
 
@@ -62,6 +75,46 @@
         }
     }
 
+    /**
+     * Launches [poll] into this scope and starts it again whenever it fails, until it returns
+     * normally or the scope is cancelled. Failures are handled inside the launched coroutine, so
+     * they never reach the scope's job and cannot cancel the other pollers.
+     */
+    private fun CoroutineScope.launchPoller(product: String, poll: suspend () -> Unit) {
+        launch {
+            var restartDelayMs = FIRST_RESTART_DELAY_MS
+            while (true) {
+                val startedAt = System.nanoTime()
+                val failure: Exception = try {
+                    poll()
+                    // A poller that returns by itself is finished and is not started again.
+                    return@launch
+                } catch (e: TimeoutCancellationException) {
+                    // A timeout inside the poller is a failure, although its type makes it look
+                    // like a cancellation of this coroutine.
+                    e
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e
+                }
+
+                val ranForMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (ranForMs >= MAX_RESTART_DELAY_MS) {
+                    restartDelayMs = FIRST_RESTART_DELAY_MS
+                }
+                Timber.w(
+                    failure,
+                    "Polling %s failed, restarting in %d ms",
+                    product,
+                    restartDelayMs
+                )
+                delay(restartDelayMs)
+                restartDelayMs = (restartDelayMs * 2).coerceAtMost(MAX_RESTART_DELAY_MS)
+            }
+        }
+    }
+
     fun mountLiveAppJobs() {
         viewModelScope.launch {
             Timber.d("Mounting app jobs")
@@ -82,7 +135,7 @@
                 galraVelMapper.toGalraVelModel(ProductTypeModel.Temperature)
             if (temperatureModel.isEnabled) {
                 Timber.d("Adding temperature job")
-                mountedJob.launch {
+                mountedJob.launchPoller("temperature") {
                     temperatureDelegate.poolingTemperature(temperatureModel)
                 }
             }
@@ -92,7 +145,7 @@
                 galraVelMapper.toGalraVelModel(ProductTypeModel.Lock(emptyList(), false))
             if (doorLockModel.isEnabled) {
                 Timber.d("Adding lock job")
-                mountedJob.launch {
+                mountedJob.launchPoller("lock") {
                     lockDelegate.poolingDoorlock()
                 }
             }
@@ -102,7 +155,7 @@
                 galraVelMapper.toGalraVelModel(ProductTypeModel.Humidity)
             if (humidityModel.isEnabled) {
                 Timber.d("Adding humidity job")
-                mountedJob.launch {
+                mountedJob.launchPoller("humidity") {
                     humidityDelegate.poolingHumidity(humidityModel)
                 }
             }
